The stage detail test checks too little about which section is on screen. When a place tab is tapped it looks at that tab's own section and the shop, so a section left showing from an earlier tap goes unnoticed. The story section's visibility is not checked at all, nor is the shop's at the start. Nothing goes back to a tab that was already open. We want the test to fail whenever anything but exactly the chosen section is visible, and to cover returning to tabs out of order with their content intact. Existing checks must stay.

The right-hand side of the stage screen is one container, fl_right_content, whose children at indexes 0 to 4 are the sections. The user sees one of them at a time, so the contract of a tab tap has two halves: the chosen section appears, and everything else goes away. The present test checks the first half for the place tabs and only a sliver of the second, because the one section it requires to be gone is child 0, the shop.

That sliver is weakest exactly where a mistake is likely. The shop is hidden by the first place tab and has no reason to return, so from the second tap onwards the GONE check on child 0 merely confirms something already true. The section that really has to be hidden on the second tap is the one opened by the first, and no line looks at it.

Take the loop at i equal to 1. The test expects child 2 to be VISIBLE and child 0 to be GONE. Suppose the screen forgets to hide child 1, so children 1 and 2 are both VISIBLE. Both present assertions hold and the test carries on to the row, while the user would have two sections stacked in the same place. With the check I have in mind, index 1 is expected to be View.GONE, which is 8, but reads View.VISIBLE, which is 0, and the test stops there.

The story and shop have their own gaps. After the tap on tv_story the test takes child 4 and reads its text, but a TextView returns its text whether or not it is shown, so a story section that stays hidden would still satisfy the startsWith check. Likewise the comment says the shop is shown first, yet the lines beneath it only read the goods list. In both places the claim about what is on screen rests on a comment or an assumption, so each needs an actual visibility assertion.

I want one helper that states the whole rule: given the container and the index that should be shown, it walks indexes 0 to 4 and expects VISIBLE for that one and GONE for the rest. The alternative the code suggests is another GONE assertion for the previous child, i, inside the loop. That would catch the immediate predecessor but not an older leftover, would need separate wording for the shop and the story, and would still leave the rule scattered. The helper covers the existing pair of assertions completely, so replacing them loses nothing. I also put the index into the failure message, since a bare mismatch of 0 and 8 would not say which section is wrong.

I expect GONE rather than just anything other than VISIBLE. The test already demands GONE for the shop, and the other sections are probably hidden by the same means. It is the one assumption to confirm against the screen itself: if some section starts out INVISIBLE, the check on the opening state will show it, and that would be a question about the screen rather than a reason to relax the shop's existing requirement. I keep the walk to the five documented indexes instead of using the child count, so that an unrelated overlay in the container would not be mistaken for a section.

The second need is going back. The current walk ends at the story and never returns to anything, so a screen that fills a section properly once but shows it empty or with different content on the next visit passes. This deserves its own test with a freshly opened screen, because mixing it into the existing walk would tangle visibility with the started activities that walk consumes. Opening stage 1 then happens in two tests, so the reset of the stub data and the opening intent belong in a small shared method, with the same id and title as today.

For the order I choose 3, 1, 4, 2, 1, 3, 4, 2. Every tab is tapped twice, the first tap is not the first tab, and moves go both forwards and backwards. On the first visit to section 3 the test remembers the name in its first row; on the sixth tap it reads that name again and expects the same text. Section 4 has no place list, so its story text plays that part. If the hotel section in index 2 came back with another first row, the last tap would fail on the comparison, even though the visibility was right.

Remembering the text instead of spelling out the expected names again avoids a second copy of the stub data. The first test already pins the right first names, so the new one only needs to show that they are stable. One detail needs care: tv_story is the id of the tab and also of the text inside the section, so the text has to be looked up from the section view, as the present test does, not from the activity.

I leave two things out. Returning to the shop by a tap is not part of this walk; the shop is checked as the opening state and as hidden after every tap. Tapping the tab that is already open is also left alone, since nothing here says what it should do. The file's opening comment should mention the one-visible rule and the second test, because it serves as the summary of what is covered.

@@ -3,7 +3,9 @@
  * It checks the map's marker and zoom, then the shop list shown first. Each of the scenery, hotel
  * and food tabs must open its own place screen with id 1 from its first row. Last, the story
  * section's image pager opens a picture. The sections are children of fl_right_content at fixed
- * indexes 0 to 4. Rows are read through StageTabJobTest.row, which lays a list out first.
+ * indexes 0 to 4, and exactly one of them may be visible at a time. A second test returns to tabs
+ * that were open before, out of order. Rows are read through StageTabJobTest.row, which lays a list
+ * out first.
  */
 package com.selnovik.module.stage;
 
@@ -41,11 +43,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens stage 1 against fresh server data.
+     */
+    private static StageDetailActivity openStage() {
+        StubServer.reset();
+        return Screens.open(StageDetailActivity.class,
+                new Intent().putExtra("id", 1L).putExtra("title", "雅安驿站"));
+    }
+
+    /**
+     * Checks all five sections, so that one left over from an earlier tab is noticed too.
+     */
+    private static void assertOnlyShown(ViewGroup sections, int shown) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("section " + i + " while " + shown + " is open",
+                    i == shown ? View.VISIBLE : View.GONE, sections.getChildAt(i).getVisibility());
+        }
+    }
+
     @Test
     public void sectionsListTheStagesPlacesAndOpenThem() {
-        StubServer.reset();
-        StageDetailActivity a = Screens.open(StageDetailActivity.class,
-                new Intent().putExtra("id", 1L).putExtra("title", "雅安驿站"));
+        StageDetailActivity a = openStage();
         // The MapView is the first child of the map container, and its BaiduMap keeps the overlays
         // and status that are checked.
         BaiduMap map = ((MapView) ((ViewGroup) a.findViewById(R.id.fl_stage_map_container)).getChildAt(0)).getMap();
@@ -55,6 +74,7 @@
         ViewGroup sections = (ViewGroup) a.findViewById(R.id.fl_right_content);
 
         // the shop is shown first: the stage's four goods
+        assertOnlyShown(sections, 0);
         RecyclerView goods = (RecyclerView) sections.getChildAt(0).findViewById(R.id.rv_list);
         assertEquals("雅安藏茶", text(StageTabJobTest.row(goods, 0), R.id.tv_name));
         // The adapter holds one item beyond the goods, so four goods give an item count of 5.
@@ -65,11 +85,10 @@
         Class<?>[] screens = {SceneSpotDetailActivity.class, HotelDetailActivity.class, RestaurantDetailActivity.class};
         for (int i = 0; i < tabs.length; i++) {
             Screens.click(a, tabs[i]);
-            // Tab i shows child i + 1 because child 0 is the shop section, which each tab tap must
-            // hide.
+            // Tab i shows child i + 1 because child 0 is the shop section. Each tab tap must hide
+            // the shop and every other section.
+            assertOnlyShown(sections, i + 1);
             View section = sections.getChildAt(i + 1);
-            assertEquals(View.VISIBLE, section.getVisibility());
-            assertEquals(View.GONE, sections.getChildAt(0).getVisibility());
             View row = StageTabJobTest.row((RecyclerView) section.findViewById(R.id.rv_list), 0);
             assertEquals(first[i], text(row, R.id.tv_name));
             row.performClick();
@@ -81,6 +100,7 @@
         }
 
         Screens.click(a, R.id.tv_story);
+        assertOnlyShown(sections, 4);
         View story = sections.getChildAt(4);
         assertTrue(text(story, R.id.tv_story).startsWith("雅安有三绝"));
         ViewPager images = (ViewPager) story.findViewById(R.id.vp_images);
@@ -94,4 +114,29 @@
         // The tapped page opens PictureDetailActivity for the story's first image.
         assertTrue(picture.getStringExtra("url").endsWith("/pic/story1.png"));
     }
+
+    @Test
+    public void revisitedSectionsReplaceEachOtherAndKeepTheirContent() {
+        StageDetailActivity a = openStage();
+        ViewGroup sections = (ViewGroup) a.findViewById(R.id.fl_right_content);
+        int[] tabs = {R.id.tv_scenery, R.id.tv_hotel, R.id.tv_food, R.id.tv_story};
+        // Section indexes, each visited twice and not in the order of the tabs.
+        int[] order = {3, 1, 4, 2, 1, 3, 4, 2};
+        String[] seen = new String[5];
+        for (int shown : order) {
+            Screens.click(a, tabs[shown - 1]);
+            assertOnlyShown(sections, shown);
+            View section = sections.getChildAt(shown);
+            // The story has no place list, so its text stands in for the first row's name. It has
+            // the same id as its tab and must be looked up inside the section.
+            String content = shown == 4
+                    ? text(section, R.id.tv_story)
+                    : text(StageTabJobTest.row((RecyclerView) section.findViewById(R.id.rv_list), 0), R.id.tv_name);
+            if (seen[shown] == null) {
+                seen[shown] = content;
+            } else {
+                assertEquals(seen[shown], content);
+            }
+        }
+    }
 }
